The equality check on settings headers takes four separate early-return branches, a temporary variable and a trailing return true to say one thing: same class and same id. It reads heavier than the rule it encodes. Condense it so the rule is obvious, without changing which headers count as equal.

Today `equals` returns true for the same reference. After that it rejects `null` in one braced branch and a different runtime class in another. It then casts `obj` into a local `other`, returns false if the ids differ, and finally returns true. That is a lot of branching for a rule the class comment sums up in one sentence: two headers are equal when their ids match. The id comparison sits behind an inverted condition plus a separate `return true`, so a reader has to trace the negation to see that the method's result is just `id == other.id`.

I plan to keep the identity shortcut as it is. The null check and the class check become one condition joined by `||`, and the method ends by returning the id comparison directly on the cast object. I keep `getClass() != obj.getClass()` rather than switching to `instanceof`. Switching would change how subclasses compare, and this is meant to be a pure simplification. Order matters in the combined condition: `obj == null` has to come first so the short-circuit stops `obj.getClass()` from being called on null. The comment that only the id decides equality still holds, so it stays next to the final return.

Take a header titled "App" with id 1 and another titled "About" with id 1. Both the current and the new code return true, because titles and items are never compared. Compared with `null`, both return false: today through the second branch, afterwards through the left side of the `||`. Compared with a `String`, both return false on the class check. A header with id 2 against one with id 1 gives false in both versions. A test should cover these four cases plus reflexivity, to confirm the behaviour is unchanged.

Nothing else depends on how the method is written internally. Callers that hold headers in an `ArrayList` probably rely on `equals` only through list lookups, and those see the same results. No signature, field or Parcel layout changes, so `writeToParcel` and the Parcel constructor stay as they are.

@@ -88,25 +88,13 @@
             return true;
         }
 
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
 
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-
-        SettingsHeader other = (SettingsHeader) obj;
-
         // Only the id decides equality; title and items are never compared.
-        if (id != other.id)
-        {
-            return false;
-        }
-
-        return true;
+        return id == ((SettingsHeader) obj).id;
     }
 
     // ------------------------ Getters / Setters ------------------------
